The archive screen repeats the same search-form handling in three places. It looks the form up under its tag, gives it this screen as its listener again, and, where it is missing, creates it and commits it. This happens when the view is created, in the tablet branch that embeds the form, and when the phone dialog is opened. The tablet and phone paths differ only in whether the form goes into the layout's form container. Any future fix has to be made in each copy. The wanted outcome is one place that owns this behaviour, with no visible change on phones or tablets.

Today the fragment reaches the search form through three nearly identical blocks. In onCreateView, it casts the result of getChildFragmentManager().findFragmentByTag(DIALOG_FRAGMENT_ARCHIVE_SEARCH) to ArchiveSearchDialogFragment and, if the form exists, calls setArchiveSearchListener(this). The tablet branch of onViewCreated does the same lookup. If nothing is found, it builds a form with newInstance(), sets the listener, and commits a transaction that replaces R.id.fl_search_form. Otherwise it only resets the listener. showArchiveSearchDialog repeats that exact shape, except that its transaction uses add without a container view.

The cause is that each path grew its own copy of "find or create the form and make sure it talks to me". Copies like this drift apart. The listener reattachment is the part that matters most, because a form restored by the child fragment manager after recreation carries no listener, and onSearch would never be reached. If someone later fixes or extends that in one copy and not the others, one device class silently breaks.

I want two small private helpers. The first looks the form up under the tag, reattaches this fragment as its listener when it exists, and returns it, or null if it is absent. onCreateView then assigns archiveSearchDialogFragment from that call, which is exactly what it does today. The second helper takes a boolean saying whether the form is embedded. It calls the lookup, and when the result is null it creates the form, sets the listener, and commits either a replace into fl_search_form or an add without a container. Both the tablet branch and the phone paths call it.

I considered keeping showArchiveSearchDialog as a thin wrapper that forwards to the general helper with false. I decided against it because that only adds a hop. The method is private, so nothing outside this class depends on its name. Its two callers are the startup check in onViewCreated and the search item in onOptionsItemSelected, and both can call the shared helper directly with false. The tablet branch keeps its is_tablet guard and calls it with true. I also considered splitting by device inside the helper by reading is_tablet there. However, the startup and menu paths are already guarded by is_phone and the tablet path by is_tablet, so an explicit argument keeps each call site's intent readable without hiding a resource lookup.

Behaviour stays the same. The replace and add calls keep the same container id and the same tag. The only stylistic difference is that the phone path no longer chains commit onto add. It commits the same transaction object after the branch, which is equivalent. The else branches that only reset the listener disappear as separate code because the lookup helper already resets it on any form it finds. As before, the field archiveSearchDialogFragment ends up holding whichever form was found or created. onSearch relies on that when it calls dismiss on phones.

Here is an example on a phone with no saved state and no articles. Today onViewCreated sees articlesCount 0 and is_phone true, and showArchiveSearchDialog finds nothing under the tag. It then creates a form, sets the listener, and adds it. With the helpers, the same condition calls the shared method with false. The lookup returns null, so a form is created, the listener is set, and an add transaction is committed. The result is one dialog with this fragment as listener. If the user then taps the search menu item while that dialog is still registered, the lookup finds it and reattaches the listener, and no second transaction is made. This matches the present else branch, so repeated taps still do not stack copies.

Here is an example on a tablet after rotation. The child fragment manager has restored the form under the tag. onCreateView's lookup finds it and sets the listener. onViewCreated's tablet branch calls the helper with true, which looks it up again, sets the listener again, and skips the replace. That double reattachment also happens today, because both the old onCreateView block and the old tablet else branch call setArchiveSearchListener(this). It is harmless either way.

The comments need a little care. The onCreateView comment about a restored form being given this fragment as its listener stays true. The tablet comment, which says the form is created once and reused when found under its tag, also stays true. The comment that sat on showArchiveSearchDialog belongs on the new helper and should mention that it serves both the embedded and the dialog forms. The note that the dialog is added without a container view, unlike the tablet form, moves into the non-embedded branch where it still applies.

Nothing else in the file has to change, and no public name is touched. The activity constructs this fragment through newInstance and implements ArchiveListener, and a test finds the fragment under "fragment_archive", so neither of those depends on the private methods I am reshaping. A test should check three things. On a phone with no saved state and no articles, exactly one form ends up registered under the dialog tag. Selecting the search item twice still leaves one form. On a tablet, the form is placed in fl_search_form and, after recreation, its listener is this fragment again so that a search reaches onSearch.

@@ -228,10 +228,7 @@
 
         // A search form restored by the child fragment manager is given this fragment as its
         // listener again, so its searches reach onSearch.
-        archiveSearchDialogFragment = (ArchiveSearchDialogFragment) getChildFragmentManager().findFragmentByTag(DIALOG_FRAGMENT_ARCHIVE_SEARCH);
-        if (archiveSearchDialogFragment != null) {
-            archiveSearchDialogFragment.setArchiveSearchListener(this);
-        }
+        archiveSearchDialogFragment = findArchiveSearchForm();
         return inflater.inflate(R.layout.fragment_archive, container, false);
     }
 
@@ -249,16 +246,7 @@
         // Tablets show the search form inside the layout rather than as a dialog. It is created
         // once and reused when found under its tag.
         if (getResources().getBoolean(R.bool.is_tablet)) {
-            archiveSearchDialogFragment = (ArchiveSearchDialogFragment) getChildFragmentManager().findFragmentByTag(DIALOG_FRAGMENT_ARCHIVE_SEARCH);
-            if (archiveSearchDialogFragment == null) {
-                archiveSearchDialogFragment = ArchiveSearchDialogFragment.newInstance();
-                archiveSearchDialogFragment.setArchiveSearchListener(this);
-                FragmentTransaction transaction =  getChildFragmentManager().beginTransaction();
-                transaction.replace(R.id.fl_search_form, archiveSearchDialogFragment, DIALOG_FRAGMENT_ARCHIVE_SEARCH);
-                transaction.commit();
-            } else {
-                archiveSearchDialogFragment.setArchiveSearchListener(this);
-            }
+            showArchiveSearchForm(true);
         }
 
         // After recreation, saved articles and criteria are put back so that scroll paging repeats
@@ -284,7 +272,7 @@
             // Phones open the dialog only when there is nothing to show, so returning to a filled
             // archive does not prompt again.
             if (getResources().getBoolean(R.bool.is_phone) && articlesCount == 0) {
-                showArchiveSearchDialog();
+                showArchiveSearchForm(false);
             }
         }
         // The adapter is built on the activity's list, so results written through ArchiveListener
@@ -430,28 +418,46 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.search:
-                showArchiveSearchDialog();
+                showArchiveSearchForm(false);
                 break;
         }
         return super.onOptionsItemSelected(item);
     }
 
     /**
-     * Show a dialog to let the user enter search information.
-     */
-    private void showArchiveSearchDialog() {
+     * Show the search form, either embedded in fl_search_form (tablets) or as a dialog (phones).
+     *
+     * @param embedded True to place the form in the layout, false to show it as a dialog
+     */
+    private void showArchiveSearchForm(boolean embedded) {
         // Reuses a form already registered under the tag and only reattaches the listener, so
-        // repeated taps on search do not stack copies.
-        archiveSearchDialogFragment = (ArchiveSearchDialogFragment) getChildFragmentManager().findFragmentByTag(DIALOG_FRAGMENT_ARCHIVE_SEARCH);
+        // repeated requests for the form do not stack copies.
+        archiveSearchDialogFragment = findArchiveSearchForm();
         if (archiveSearchDialogFragment == null) {
             archiveSearchDialogFragment = ArchiveSearchDialogFragment.newInstance();
             archiveSearchDialogFragment.setArchiveSearchListener(this);
             FragmentTransaction transaction =  getChildFragmentManager().beginTransaction();
-            // Added without a container view, unlike the tablet form.
-            transaction.add(archiveSearchDialogFragment, DIALOG_FRAGMENT_ARCHIVE_SEARCH).commit();
-        } else {
-            archiveSearchDialogFragment.setArchiveSearchListener(this);
-        }
+            if (embedded) {
+                transaction.replace(R.id.fl_search_form, archiveSearchDialogFragment, DIALOG_FRAGMENT_ARCHIVE_SEARCH);
+            } else {
+                // Added without a container view, unlike the tablet form.
+                transaction.add(archiveSearchDialogFragment, DIALOG_FRAGMENT_ARCHIVE_SEARCH);
+            }
+            transaction.commit();
+        }
+    }
+
+    /**
+     * Look up the search form registered under its tag and make this fragment its listener again.
+     *
+     * @return The registered form, or null if there is none
+     */
+    private ArchiveSearchDialogFragment findArchiveSearchForm() {
+        ArchiveSearchDialogFragment form = (ArchiveSearchDialogFragment) getChildFragmentManager().findFragmentByTag(DIALOG_FRAGMENT_ARCHIVE_SEARCH);
+        if (form != null) {
+            form.setArchiveSearchListener(this);
+        }
+        return form;
     }
 
     @Override
